When a bonus wallpaper test fails, the output says too little. A colour mismatch shows two hex values but not which sampled point differs. A dialog that never closes gives a bare assertion error, and a missing wallpaper gives a null pointer. Failures should name the point, the data URL and the desired size.

`setWallpaper` has several checks that fail without context. It takes the latest dialog and asserts `dialog.isShowing()` with no message, so if no dialog was shown the test dies with a null pointer. It then idles the main looper for up to 10000 ms and asserts `assertFalse(dialog.isShowing())` without a message. Finally it returns `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` unchecked, so a wallpaper that was never set only shows up later as a null pointer inside `assertWallpaper`.

`assertWallpaper` compares the size and three sampled colours, but none of those asserts carries a message. `noMatchTakesTheDefaultImage` calls it twice, and several tests expect the same colour at different points. A failure reading "expected:<ff[ff0000]> but was:<ff[0000ff]>" does not say whether the top, the left or the centre was wrong, or which desired size was in play.

I only add messages and make the hidden failures explicit. Every existing check keeps its condition and expected value. The dialog check becomes `dialog != null && dialog.isShowing()`, which fails where it failed before, now with a message instead of a null pointer. The wallpaper gets a non-null assertion before it is returned, which is a new, stricter check and not a looser one. I build one description, the data URL plus "for a WxH wallpaper", and reuse it so every message in `setWallpaper` names the same case. In `assertWallpaper` each message names the point and its coordinates, computed from the same `width / 2` and `height / 2` the pixel reads use.

Take the second call in `noMatchTakesTheDefaultImage`, with size 300x400. If the left pixel comes back blue, today's output is "expected:<ff[ff0000]> but was:<ff[0000ff]>". With the change it reads "colour at the left's middle (0, 200) expected:<ff[ff0000]> but was:<ff[0000ff]>". If no wallpaper is set for the 240x400 case, today there is a null pointer in `bitmap.getWidth()`. Now it reports "no wallpaper set for …/data.xml for a 240x400 wallpaper". Passing runs behave exactly as before.

@@ -164,23 +164,26 @@
 		manager.suggestDesiredDimensions(width, height);
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		((WallPaperJSInterface) shadowOf(webView).getJavascriptInterface("wpJSInterface")).setting(data, "设定中");
+		String setting = data + " for a " + width + "x" + height + " wallpaper";
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no progress dialog while setting " + setting, dialog != null && dialog.isShowing());
 		assertEquals("设定中", shadowOf((ProgressDialog) dialog).getMessage().toString());
 		for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(dialog.isShowing());
-		return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertFalse("progress dialog still showing after 10 s while setting " + setting, dialog.isShowing());
+		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue("no wallpaper set for " + setting, wallpaper != null);
+		return wallpaper;
 	}
 
 	/** Checks the size and the colours at the top's middle, the left's middle and the centre. */
 	private static void assertWallpaper(final Bitmap bitmap, final int width, final int height, final int top, final int left, final int centre) {
-		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-		assertEquals(Integer.toHexString(top), Integer.toHexString(bitmap.getPixel(width / 2, 0)));
-		assertEquals(Integer.toHexString(left), Integer.toHexString(bitmap.getPixel(0, height / 2)));
-		assertEquals(Integer.toHexString(centre), Integer.toHexString(bitmap.getPixel(width / 2, height / 2)));
+		assertEquals("wallpaper size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+		assertEquals("colour at the top's middle (" + width / 2 + ", 0)", Integer.toHexString(top), Integer.toHexString(bitmap.getPixel(width / 2, 0)));
+		assertEquals("colour at the left's middle (0, " + height / 2 + ")", Integer.toHexString(left), Integer.toHexString(bitmap.getPixel(0, height / 2)));
+		assertEquals("colour at the centre (" + width / 2 + ", " + height / 2 + ")", Integer.toHexString(centre), Integer.toHexString(bitmap.getPixel(width / 2, height / 2)));
 	}
 
 	/** WallpaperManager that keeps the suggested desired size, as a home screen would. */
